The verification code dialog can only show the code it was constructed with. The row of characters is built once when the dialog is created, and the stored code can never change after that. When the server issues a fresh code while the dialog is already open, for example after the old one expires, the caller has to dismiss the dialog and build a new one. The screen flickers and the dialog state is lost.

It should be possible to replace the displayed code on an existing dialog, whether or not it is showing yet. The row should then show exactly the new characters with the same spacing as before.

Today the dialog stores the code in a final field, `mCode`, assigned in the constructor. `onCreate` then loops over its characters and appends one bold yellow `TextView` per character to `mCodeLayout`. The field is final and the loop lives inline in `onCreate`, so there is no way to change what the row shows after creation. The activity that owns the dialog keeps it in a field and passes `model.getData().getCode()` at construction time. It has the dialog instance on hand, but the only way to present a different code is to throw that instance away.

What I want is a public way to hand the dialog a new code. Before the views exist, it should just remember the value. Once they exist, it should redraw the row. That means `mCode` can no longer be final. The character-building loop also has to move out of `onCreate` into a private method, so that both `onCreate` and the new setter can call it.

I considered two other approaches. One is to reuse the existing child `TextView`s and only change their text. That breaks as soon as the new code has a different length from the old one. Handling that would need logic to add or remove surplus views, and the spacing would still have to be repaired. The other is to recreate the whole dialog internally, which is what callers already do and what I am trying to avoid. Clearing `mCodeLayout` with `removeAllViews()` and rebuilding from scratch is the simplest approach, and it keeps one code path for the first render and every later one.

Clearing first also matters because of how the spacing works. The loop decides whether to give a character the 25dp left margin by checking `mCodeLayout.getChildCount() > 0`. Without clearing, a rebuild would find the old children still present. Every new character, including the first, would then get the margin, and the new characters would follow the old ones instead of replacing them. After `removeAllViews()` the count is zero again, so the first character keeps the default params that `addView` supplies, and only the later ones get the gap. I am keeping that margin comment, reworded to say why the clearing makes it hold on every rebuild.

The setter must not touch views before `onCreate` has run. Until `ButterKnife.bind(this)` executes, `mCodeLayout` is null. So the setter stores the value and calls the render method only when `mCodeLayout` is non-null. A caller that sets the code before `show()` then gets the new value rendered by `onCreate` itself, because `onCreate` now calls the same render method, which reads the current `mCode`. The setter works with views, so it has to be called on the main thread. I will say that in its Javadoc rather than add threading machinery the rest of the file does not use.

Empty input keeps its current meaning. Today a null or empty code means the loop is skipped and the layout stays blank. The render method still checks `StringUtils.isEmpty(mCode)` before building anything. Since it clears first, `setCode(null)` or `setCode("")` on a visible dialog empties the row instead of leaving the stale code on screen. That matches what a freshly created dialog with an empty code shows. I am updating the field's Javadoc and the file header to describe this. The header currently says the code is read once in `onCreate`, which will no longer be true.

Here are two examples. A dialog constructed with "1234" and shown produces four views, "1", "2", "3", "4", and the last three carry the 25dp margin. That is the same now and after the change. If `setCode("98765")` is then called while the dialog is showing, today there is no such call, and the only option is a new dialog. With the change, the four views are removed and five new ones are added, "9" without a margin and the following four with it. If `setCode("42")` is called before `show()`, nothing is drawn at that moment. When `onCreate` runs, it renders two views, "4" and "2".

Nothing else in the file needs to change. The constructor signature stays the same, so the activity's existing `new AccountVerificationCodeDialog(mContext, model.getData().getCode())` call keeps working and shows the same row. The generated ButterKnife binding only binds the four views and routes the confirm click to `onViewClicked`, and none of that is affected. Title, tips and button texts are still set in `onCreate` before the row is rendered, in the same order as before.

A test should check four things. Constructing with "1234" and creating the dialog yields four children, and only the last three have a nonzero left margin. Calling the setter with "98765" after creation leaves exactly five children, and the first has no margin. Calling it with null after creation leaves zero children. Calling it before creation results in the stored code being rendered once `onCreate` runs.

@@ -1,7 +1,9 @@
 /*
  * Shows a verification code in a dialog as a horizontal row of large bold yellow characters, each
- * character in its own TextView. The code comes in through the constructor and is read once in
- * onCreate, after ButterKnife binds the layout's views. The title, tip and button labels come from
+ * character in its own TextView. The code comes in through the constructor and can be replaced
+ * later with setCode. The row is first built in onCreate, after ButterKnife binds the layout's
+ * views, and is rebuilt on every replacement once those views exist. The title, tip and button
+ * labels come from
  * string resources, and the confirm button only dismisses the dialog.
  */
 package com.rennevan.gogoal.ui.dialog;
@@ -34,14 +36,26 @@
     TextView btnConfirm;
 
     /**
-     * Code to display. If it is null or empty, onCreate skips building the row and the layout
-     * stays blank.
+     * Code to display. If it is null or empty, no characters are built and the layout stays
+     * blank. It may be replaced through setCode.
      */
-    private final String mCode;
+    private String mCode;
 
     public AccountVerificationCodeDialog(Context context, String code) {
         super(context);
         mCode = code;
+    }
+
+    /**
+     * Replaces the displayed code. Before the dialog has been created the value is only stored
+     * and shown once onCreate runs; afterwards the row is cleared and rebuilt right away. A null
+     * or empty code leaves the row blank. Must be called on the main thread.
+     */
+    public void setCode(String code) {
+        mCode = code;
+        if (mCodeLayout != null) {
+            renderCode();
+        }
     }
 
     @Override
@@ -54,7 +68,21 @@
         tvTips.setText(ResourceUtils.hcString(R.string.verification_login_verfication_tips));
         btnConfirm.setText(ResourceUtils.hcString(R.string.btn_confirm));
 
-        // Builds one TextView per char, so "1234" adds four views in order.
+        // Builds the row for whatever code is current, including one set before creation.
+        renderCode();
+    }
+
+    @OnClick(R.id.btn_confirm)
+    public void onViewClicked() {
+        dismiss();
+    }
+
+    /**
+     * Clears the row and builds one TextView per char of the current code, so "1234" adds four
+     * views in order.
+     */
+    private void renderCode() {
+        mCodeLayout.removeAllViews();
         if (!StringUtils.isEmpty(mCode)) {
             for (char c : mCode.toCharArray()) {
                 TextView textView = new TextView(mContext);
@@ -64,8 +92,9 @@
                 textView.setText(String.format("%s", c));
 
                 // Only views after the first get a 25dp left margin, so the gaps fall between
-                // characters and none sits before the first one. The first view keeps whatever
-                // default params addView supplies.
+                // characters and none sits before the first one. The row is cleared above, so
+                // this also holds on every rebuild. The first view keeps whatever default params
+                // addView supplies.
                 if (mCodeLayout.getChildCount() > 0) {
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -79,9 +108,4 @@
             }
         }
     }
-
-    @OnClick(R.id.btn_confirm)
-    public void onViewClicked() {
-        dismiss();
-    }
 }
